The verification-code login page registers listeners on the activity-wide picture-code image every time its view is created and each time the picture-code dialog binds its views. It never unregisters them. Going back and forth between this page and the other login pages piles up listeners that still point at destroyed views and at a dialog from an earlier view. A new picture code then makes them act on dead views or log context errors. Each view of the page should react to new picture codes exactly once, and nothing of an old view should linger after it is gone.

The page keeps its picture-code state in the activity-scoped LoginViewModel, so the base64Image observable outlives the fragment's view and can outlive the fragment itself. In onViewCreated an anonymous OnPropertyChangedCallback is added that calls mBinding.etVerifyCode.requestFocus(). In the dialog's onBind a second anonymous callback is added that calls setImgPictureCode on the dialog's image and input. Neither callback is kept in a field, so neither can be removed, and the fragment does not override onDestroyView.

The navigation actions to the password and change-password pages replace this fragment's view and recreate it on return. Each recreation runs onViewCreated again and adds one more focus callback. After two round trips to the password page and back, base64Image carries three focus callbacks, and all three read the fragment's mBinding field, so each calls requestFocus on the current binding. When the fragment is popped for good, its callbacks stay in the activity's view model. Any later picture-code request from another login page sharing that view model still runs them. The dead page's setImgPictureCode then hits requireContext on a detached fragment, which throws, and that exception is only logged.

mCustomDialog has the same lifetime problem. It is built once and reused for the rest of the fragment's life, across view recreations. Its callback is anonymous too. If the dialog library calls onBind again when a dismissed dialog is shown, which is probably how it rebuilds its view, every show adds one more image callback that reloads into an old ImageView.

I want one focus callback per live view and one image callback per live dialog binding. I will keep both callbacks in fields. The focus callback is stored when it is registered in onViewCreated. The dialog callback is stored in onBind, and before a new one is stored the previous one is removed, so a rebind swaps the callback rather than adding another. In a new onDestroyView both callbacks are removed and the fields cleared. I also dismiss the dialog if it is showing and drop mCustomDialog, then call super.

Dropping the dialog is necessary, not a tidy-up. If I removed its image callback but kept reusing the dialog, the reuse path in showCodeDialog would show a dialog that no longer hears about new images, unless onBind happened to run again. With mCustomDialog set to null, the first send click on the new view goes through the build path. The dialog binds fresh views and registers a fresh callback, matching how the first view behaved. The comment on mCustomDialog says it is built once, which is no longer true, so I will reword it to say once per view.

I considered removing the callbacks in onDestroy instead. That would still let every recreated view add another focus callback while the fragment lives, and the stale bindings are the main problem. I also considered guarding inside the callbacks with isAdded or a view-lifecycle check. That hides the symptom but leaves the callbacks registered on the activity's observable forever. Tying registration to onViewCreated and onDestroyView matches the lifetime of mBinding, which the focus callback reads.

Edge cases: onDestroyView can run before the dialog was ever created, so every step checks for null. The dialog may already be dismissed, so dismiss is called only when isShow() is true. The showCodeDialoging guard is untouched. It is cleared on both exit paths of showCodeDialog and does not depend on these fields. Removing a callback that is not registered is harmless for a databinding observable, but the null checks keep it from being attempted anyway. Behaviour within one view does not change. A send click still validates the 11-digit number, opens the dialog and requests the image. The image callback still reloads the picture and empties the dialog input. The focus callback still moves focus to etVerifyCode.

A test should open the page, navigate to the password page and back twice, then set base64Image once. requestFocus should be called on the current binding only, and setImgPictureCode should run once. A second test should pop the fragment and then change base64Image from outside, and expect no callback from the popped page to run. A third should dismiss and reshow the dialog and check that only one image callback stays registered.

@@ -97,10 +97,19 @@
     private UserFragmentVerifyCodeLoginBinding mBinding;
 
     /**
-     * Built once on the first send click and shown again on later clicks, so its bound views and
-     * callbacks persist.
+     * Built on the first send click of each view and shown again on later clicks, so its bound
+     * views and callbacks persist until onDestroyView drops it.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * Focus callback registered on base64Image for the current view; removed in onDestroyView.
+     */
+    private Observable.OnPropertyChangedCallback mFocusCallback;
+    /**
+     * Image callback registered by the dialog's latest bind; replaced on rebind and removed in
+     * onDestroyView.
+     */
+    private Observable.OnPropertyChangedCallback mDialogImageCallback;
     private LoginActivity mLoginActivity;
     /**
      * Re-entry guard for showCodeDialog, cleared on both of its exit paths.
@@ -136,12 +145,13 @@
 
         // Each time a new picture code arrives, focus moves to the verification-code field of the
         // page.
-        mLoginViewModel.base64Image.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mFocusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mBinding.etVerifyCode.requestFocus();
             }
-        });
+        };
+        mLoginViewModel.base64Image.addOnPropertyChangedCallback(mFocusCallback);
 
 
         // Prefills the shared account observable only when a saved number exists; blank values
@@ -256,12 +266,17 @@
                 });
                 // Reloads the image and empties the input whenever base64Image changes, whether
                 // from a tap on the image or from a new send click.
-                mLoginViewModel.base64Image.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                // A rebind replaces the previous callback instead of stacking another one.
+                if (mDialogImageCallback != null) {
+                    mLoginViewModel.base64Image.removeOnPropertyChangedCallback(mDialogImageCallback);
+                }
+                mDialogImageCallback = new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         setImgPictureCode(iv_picture_code, et_picture_code);
                     }
-                });
+                };
+                mLoginViewModel.base64Image.addOnPropertyChangedCallback(mDialogImageCallback);
 
                 tvTitle.setText(customDialogTitle);
                 tvLeft.setText(customDialogLeft);
@@ -306,6 +321,27 @@
         // resumes.
         mLoginActivity.setCurrLoginPage(1);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // base64Image lives in the activity-scoped view model, so callbacks tied to this view and
+        // its dialog are removed here; the next view builds a fresh dialog on its first send click.
+        if (mFocusCallback != null) {
+            mLoginViewModel.base64Image.removeOnPropertyChangedCallback(mFocusCallback);
+            mFocusCallback = null;
+        }
+        if (mDialogImageCallback != null) {
+            mLoginViewModel.base64Image.removeOnPropertyChangedCallback(mDialogImageCallback);
+            mDialogImageCallback = null;
+        }
+        if (mCustomDialog != null) {
+            if (mCustomDialog.isShow()) {
+                mCustomDialog.dismiss();
+            }
+            mCustomDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
